When a lot has no thumbnail URL, the timeline row shows the placeholder image but never sets the image view's scale type. A recycled row keeps whatever scale type the previous lot left, while a freshly inflated row uses the layout's own. In the square-image setting, the placeholder can therefore be cropped in some rows and not in others, depending only on recycling.

The placeholder should look the same in every row: fitted whole inside the image area. The image binding inside the long bind method should also be split out so its rules are easier to follow.

The bind method does all of the row's work inline. It shows the fake placeholder row, or it sets the watch star, the thumbnail, the lot identity, the stored position and the overlay. The thumbnail part has two branches. When `getThumbnailUrl()` returns a URL, it clears the drawable and picks `CENTER_CROP` or `CENTER_INSIDE` from `DefaultBuildRules.getInstance().isUsingSquareLotListRowImage()`. Then it hands the URL to the image loader. When the URL is null, it passes a null URL to the loader and sets `R.drawable.ic_placeholder` directly. It never touches the scale type in that branch.

That gap is the problem. Rows are recycled, so the scale type left on `mLotImage` belongs to whichever lot the view showed last. Take square mode with two binds of the same holder. First it gets a lot with a thumbnail URL, so the scale type becomes `CENTER_CROP`. Then it gets a lot whose URL is null, and the placeholder is drawn with `CENTER_CROP`, because nothing reset it. A row inflated fresh for the same null-URL lot shows the placeholder with whatever scale type the layout declares. In square mode the same lot can therefore render two ways. In non-square mode every URL bind sets `CENTER_INSIDE`, so a row recycled after a URL bind happens to match, and only a row that has never had a URL bind relies on the layout. The result is correct only by accident.

I want the rule stated outright and applied on every bind. Photos keep the build-rule choice: cropped to fill for square row images, fitted inside otherwise. The placeholder set for a lot without a URL is always `CENTER_INSIDE`, so the icon is never cut off. `CENTER_INSIDE` is already the fit the code uses for non-square photos. In that mode nothing changes for recycled rows, and in square mode the placeholder stops being cropped.

I could use the build-rule scale type for the placeholder too, which means moving the existing if/else above both branches. That would make recycled and fresh rows agree, but in square mode it would crop the placeholder everywhere. A cropped placeholder icon looks broken, and the stray crop is exactly what should go away. Setting the scale type explicitly in the null-URL branch is the smallest change that makes the result depend on the lot and not on the view's history.

While changing this, I am moving the thumbnail logic into its own private method, `bindLotImage`, which takes the holder and the URL. The square-or-not decision goes into `getThumbnailScaleType`, which returns the scale type instead of branching around two `setScaleType` calls. The bind method then reads as a short sequence of watch star, image, lot number, position and overlay. Each branch of the image method now visibly sets its own scale type, so the gap that caused this is harder to reopen. The two methods are private, so the adapter's surface stays the same for the code that creates it as the default implementation.

Ordering inside the URL branch stays as it is. The default image resource is set first. Then the recycled drawable is cleared, then the scale type is applied, then `setImageUrl` runs with the loader from `ImageLoaderWrapper`. In the null branch, the new `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` runs before the null URL and the placeholder resource, so the placeholder is laid out with the intended scale type from the start. The overlay is still bound after the image, which matters because `stateBasedOverlay` and `now` both receive `mLotImage`. The thumbnail URL is now read once as the argument to `bindLotImage`, just before the default image resource is set rather than just after. It is a plain getter on the entry, so that reordering has no effect.

Edge cases stay as they were. An empty-string URL is not null, so it still goes down the URL branch as before; changing that is outside this task. Fake rows still return early from `setFake` and never reach the image code. When `mItems` is null the row is still left unbound. The header comment gets a sentence on the placeholder rule, and the comments inside the branches move with the code into the new methods. I extend the null-URL comment to say the placeholder is always fitted inside.

A test should bind one holder twice in square mode. The first bind gets an entry with a thumbnail URL, and the test checks the scale type is `CENTER_CROP`. The second bind gets an entry with a null URL, and the test checks the scale type is `CENTER_INSIDE` and the placeholder resource is set. A second case binds a null-URL entry into a freshly inflated holder and checks the same `CENTER_INSIDE` result, which shows fresh and recycled rows now agree.

A third case should show photos are untouched. A URL entry gives `CENTER_CROP` when the square rule is on and `CENTER_INSIDE` when it is off, with `setImageUrl` called with that URL. The image is still cleared before loading, so a recycled row does not flash the previous lot's picture. Because the build rule is read through its singleton, the test probably needs to configure it before binding.

@@ -2,7 +2,8 @@
  * Default timeline adapter, used when no brand implementation is available. It inflates the
  * standard timeline row. On bind it either shows the fake placeholder row or fills in the watch
  * star, thumbnail, lot identity and overlay for the lot, and it records the row position that the
- * holder's click handler uses.
+ * holder's click handler uses. Lots without a thumbnail get the placeholder image, always fitted
+ * inside the row whatever scale type the recycled view was last given.
  */
 package com.fentazo.auctions.adapter;
 
@@ -40,28 +41,7 @@
 
             holder.mWatchIndicator.setVisibility(lotEntry.isWatched() ? View.VISIBLE : View.GONE);
 
-            holder.mLotImage.setDefaultImageResId(R.drawable.ic_placeholder);
-            String imageUrl =  lotEntry.getThumbnailUrl();
-
-            if (null != imageUrl) {
-                // Clears the recycled image first so the previous lot's picture does not show
-                // while the new one loads.
-                holder.mLotImage.setImageDrawable(null);
-                // Square row images are cropped to fill; otherwise the whole image is fitted
-                // inside.
-                if(!DefaultBuildRules.getInstance().isUsingSquareLotListRowImage()) {
-                    holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                holder.mLotImage.setImageUrl(imageUrl, ImageLoaderWrapper.getImageLoader());
-            } else {
-                // Without a URL, the image view is given a null URL and then the placeholder is
-                // set directly.
-                holder.mLotImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-                holder.mLotImage.setImageResource(R.drawable.ic_placeholder);
-            }
-
+            bindLotImage(holder, lotEntry.getThumbnailUrl());
 
             holder.mLotNumber.setText(lotEntry.getLotIdentity());
             // The click handler reads this to look up the tapped lot.
@@ -78,4 +58,35 @@
 
         }
     }
+
+    /**
+     * Loads the lot thumbnail into the row, or shows the placeholder when the lot has none.
+     * The scale type is set on every bind so a recycled view never keeps the previous lot's.
+     */
+    private void bindLotImage(TimelineViewHolder holder, String imageUrl) {
+        holder.mLotImage.setDefaultImageResId(R.drawable.ic_placeholder);
+
+        if (null != imageUrl) {
+            // Clears the recycled image first so the previous lot's picture does not show
+            // while the new one loads.
+            holder.mLotImage.setImageDrawable(null);
+            holder.mLotImage.setScaleType(getThumbnailScaleType());
+            holder.mLotImage.setImageUrl(imageUrl, ImageLoaderWrapper.getImageLoader());
+        } else {
+            // Without a URL, the image view is given a null URL and then the placeholder is
+            // set directly. The placeholder is always fitted inside, never cropped.
+            holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.mLotImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+            holder.mLotImage.setImageResource(R.drawable.ic_placeholder);
+        }
+    }
+
+    /**
+     * Square row images are cropped to fill; otherwise the whole image is fitted inside.
+     */
+    private ImageView.ScaleType getThumbnailScaleType() {
+        return DefaultBuildRules.getInstance().isUsingSquareLotListRowImage()
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.CENTER_INSIDE;
+    }
 }
